When a user taps a native ad and the app the system picks for its URL refuses to start, nothing useful happens. Only a missing handler produces the toast; any other failure is dropped silently, so the tap looks dead. No other way of showing the page is tried either, even if a browser on the device could show it.

A tap on an ad's web link should still reach the page in a browser when the preferred app cannot be started. If nothing can be opened, the user should always see the existing error toast, whatever the cause. Links that open today, and empty URLs, should behave as before.

The private function `c` receives the URL of the clicked view, which is either the opt-out URL or the landing page URL. It returns at once for an empty string. Otherwise it builds one `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` inside `runCatching`. The resulting exception then goes through `takeIf { it is ActivityNotFoundException }`, and only that type leads to the `error_msg_130` toast. Every other exception is caught and forgotten.

The exception that matters most here is `SecurityException`. An installed app can declare an intent filter for a web link on an activity that requires a permission we do not hold, and then `startActivity` throws although a matching activity exists. The user has tapped an ad, no page appears and no message appears. Showing the toast for every failure would end the silence, but it would still give up on a page that any browser can display. So I want a second attempt first, and the toast only when that attempt has failed too.

The second attempt has to avoid the app that has just refused. Sending the same intent again would most likely resolve to the same activity, so the choice of app must be steered. An intent selector does this: when a selector is set, Android resolves the activity from the selector and still delivers the outer intent with its own data. I give the selector `ACTION_VIEW`, `CATEGORY_BROWSABLE` and a URI that consists of the `http` scheme only. A filter restricted to particular hosts cannot match a URI without a host, whereas a browser's general filter can. The browser therefore receives the real ad URL. If several browsers are installed and none is the default, the system probably asks the user to choose, which is acceptable.

I considered a chooser around the original intent instead. It would put the decision on the user, and it would still offer the app that cannot be started. I also considered looking up the browser's package through `PackageManager` and setting it on the intent. That brings in package visibility rules on newer Android versions, while `startActivity` with a selector needs no query. Sending every link straight to the browser would be simpler still, but it would take links away from apps that open them correctly today, so the ordinary attempt stays first.

The retry only makes sense for web pages. A URL with an app's own scheme means nothing to a browser, so for such a URL I go directly to the toast. The check compares the scheme with `http` and `https` and ignores case, because `Uri.parse` leaves the scheme as written. A URL without any scheme has a null `uri.scheme`, which equals neither entry, so it is not retried either.

Take an `https` URL for which the resolved activity throws `SecurityException`. At present `exceptionOrNull()` returns that exception, `takeIf` turns it into null, and the function ends with no page and no toast. With the new code the first `tryStart` returns false, `isWebPage` returns true, and the second `tryStart` launches the browser with the same URL. If that call throws as well, `isOpened` is false and the toast appears once.

Now take a URL whose scheme is `myapp` on a device where no app handles it. Today `startActivity` throws `ActivityNotFoundException` and the toast is shown. In the new code the first attempt returns false, `isWebPage` returns false, no second start is made, and the same toast is shown. An empty string still returns before any `Uri` is parsed. A link that opens at the first attempt makes `||` stop there, so it is never opened twice.

Both attempts need the new-task flag, because the context may not be an activity, so I set the flag in the helper that starts the intent. That helper keeps `runCatching`, so a failed start still cannot crash the host screen, and it reduces the result to a Boolean. Nothing inspects the exception type any more, which makes the `ActivityNotFoundException` import unnecessary. The comment on `c` and the header comment both need to describe the retry and the wider use of the toast. `YdnCustomEventNative` constructs the mapper from a context and the ad data, and that constructor call is unaffected.

A test can pass a context whose `startActivity` records intents and throws on demand. For an `https` URL with a `SecurityException` on the first call, it should expect a second intent with the same data, a selector without a host, and no toast. With both calls throwing, it should expect exactly one toast. A custom scheme should give one call and one toast, a successful first call should give no second one, and an empty URL should give no call at all.

@@ -1,11 +1,11 @@
 /*
  * Copies one native ad's data into its base class's fields at construction, and opens an ad URL
  * when a view is clicked. A click on the view with id details opens the opt-out URL, and any other
- * view opens the landing page URL. An empty URL does nothing.
+ * view opens the landing page URL. An empty URL does nothing. A web URL that cannot be opened in
+ * the app the system picks is retried in a browser, and a toast is shown when nothing opened.
  */
 package jp.co.weltalin.android.finance.presentation.utils.ad.mediation
 
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,20 +35,46 @@
     }
 
     /**
-     * The new-task flag lets the activity start from a non-Activity context. Only an
-     * ActivityNotFoundException shows the toast; any other failure is silently dropped.
+     * Opens the URL in the app the system picks. If that fails and the URL is a web page, it is
+     * tried once more in a browser. The toast is shown for any kind of failure, but only after
+     * the last attempt has failed.
      */
     private fun c(launchUrl: String) {
         if (launchUrl.isEmpty()) {
             return
         }
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(launchUrl)).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val uri = Uri.parse(launchUrl)
+        val isOpened = tryStart(Intent(Intent.ACTION_VIEW, uri)) ||
+            (isWebPage(uri) && tryStart(createBrowserIntent(uri)))
+        if (!isOpened) {
+            Toast.makeText(context, R.string.error_msg_130, Toast.LENGTH_SHORT).show()
         }
-        kotlin.runCatching { context.startActivity(intent) }
-            .exceptionOrNull()
-            ?.takeIf { it is ActivityNotFoundException }
-            ?.let { Toast.makeText(context, R.string.error_msg_130, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Returns whether the activity was started. The new-task flag lets it start from a
+     * non-Activity context.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return kotlin.runCatching { context.startActivity(intent) }.isSuccess
+    }
+
+    private fun isWebPage(uri: Uri): Boolean {
+        return WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+    }
+
+    /**
+     * The selector alone decides which app is started, and that app still receives the full URL.
+     * The selector's URI has no host, so apps that only claim certain hosts do not match it.
+     */
+    private fun createBrowserIntent(uri: Uri): Intent {
+        val hostlessUri = Uri.Builder().scheme(BROWSER_SCHEME).build()
+        val browserSelector = Intent(Intent.ACTION_VIEW, hostlessUri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        return Intent(Intent.ACTION_VIEW, uri).apply {
+            selector = browserSelector
+        }
     }
 
     init {
@@ -75,4 +101,11 @@
             putParcelableArrayList("KEY_VERIFICATION_SCRIPT", ArrayList(verificationScriptList))
         }
     }
+
+    private companion object {
+        const val BROWSER_SCHEME = "http"
+
+        // Only URLs with these schemes are worth retrying in a browser.
+        val WEB_SCHEMES = listOf(BROWSER_SCHEME, "https")
+    }
 }
